When the chat view is moved from one tip to another, it can show the wrong conversation. The earlier tip's messages stay on screen after the switch, and a slow reply for that tip can still fill the list once the new tip is set. The view should only ever show messages of its current tip, so nobody reads or answers in the wrong conversation.

The view holds one current tip, and addTip can replace it at any time. Today addTip stores the new tip and passes it to the adapter, but does nothing about the rows already in the list. refreshChats starts a request for the current tip's id, and its callback passes whatever comes back to populate. Nothing in that callback checks which tip the answer was requested for, so the last answer to arrive wins, even when it belongs to a tip the view has since left.

Take tip 7 on show with five rows, then addTip with tip 9. Under the present lines those five rows are left alone by addTip, and if the request for 9 fails, nothing in the success callback ever replaces them. Now suppose the request for 7 is still under way at the switch: if 9 answers first and 7 second, the list ends up holding the messages of 7 while the field says 9. With the new lines the five rows go as soon as 9 is set, the answer for 9 is populated, and the late answer for 7 is dropped because 7 no longer equals the current id.

I keep the id as a local when the request starts and compare it inside the callback. A counter that accepts only the newest request would also stop the mix-up, but it would throw away a good answer when two requests for the same tip overlap and the newer one fails. Comparing Tip objects has a similar drawback when a fresh object for the same tip is passed in. The id is what the request is made with, so it is the right thing to match. Dropping the answer does not undo the storing in ChatTable, which happens before the callback, and that is fine because those chats are valid for their own tip. How the adapter reacts to such inserts for another tip still has to be checked.

Clearing needs some care. I clear only when a tip was already set and the new one is null or has a different id. Setting the same tip again keeps its rows, so there is no flicker on a plain refresh, and the first addTip leaves the list as it is. After addTip(null) the list is empty, and a late answer is ignored since the field is null. I leave the spinner alone: the activity calls showProgress and hideProgress itself, and starting the spinner here could leave it running for a tip without chats.

Tests should hold back the answer for tip 7, switch to 9, and release the two answers in both orders, expecting only the chats of 9 each time. Others should check that switching empties the list before any answer arrives, that setting 7 again keeps its rows, and that an answer arriving after addTip(null) adds nothing.

@@ -290,12 +290,22 @@
     }
 
     /**
+     * Sets the tip whose chats are shown and fetches them. Moving away from another tip empties
+     * the list first; setting the same tip again keeps its rows.
      *
      * @param tip Tip object containing all the details of the current tip
      */
     public void addTip(Tip tip) {
+        // Compared by id, since the same tip may come in as a new object.
+        boolean leavesShownTip = this.tip != null
+                && (tip == null || tip.getId() != this.tip.getId());
         this.tip = tip;
         chatAdapter.setTip(tip);
+        if(leavesShownTip) {
+            // The rows belong to the previous tip and must not stay up under the new one, not even
+            // while its chats are loading or when that request fails.
+            chatAdapter.setChats(new ArrayList<Chat>());
+        }
         if(tip != null && !isChatInputDisabled()) {
             chatInputView.setVisibility(VISIBLE);
         }
@@ -306,12 +316,19 @@
 
     public void refreshChats() {
         if(tip != null) {
+            // The tip can change while the request is under way, so the id it was made for is kept
+            // and checked again when the answer arrives.
+            final int requestedTipId = tip.getId();
             // getChats stores each fetched chat in ChatTable before this callback runs, and those
             // inserts also fire the insert observable followed in onAttachedToWindow. The
             // fetch-error string is given to RetryRequestHandler to use if the request fails.
-            retryRequestHandler.make(new ChatWebService(getContext()).getChats(tip.getId()), new Action1<List<Chat>>() {
+            retryRequestHandler.make(new ChatWebService(getContext()).getChats(requestedTipId), new Action1<List<Chat>>() {
                 @Override public void call(List<Chat> chats) {
-                    populate(chats);
+                    // A late answer for a tip that is no longer shown is dropped here; its chats
+                    // are already in ChatTable.
+                    if(tip != null && tip.getId() == requestedTipId) {
+                        populate(chats);
+                    }
                 }
             }, getContext().getString(R.string.activity_chat_fetch_error));
         }
